The Chromecast plugin always rejects streams whose URL resolves to RTMP or RTSP, and any other protocol is allowed as long as the route supports the receiver's control category. The blocked list is fixed inside the route check, so an app whose receiver cannot handle some further protocol has no way to keep those streams off the cast device. Apps should be able to pass their own set of rejected protocols when building the plugin. Building it with only a context must keep today's behaviour, with RTMP and RTSP rejected.

Today `supports` gets the protocol from the stream URL through `StreamUtils.getStreamProtocolFromUrl`. It returns true only when that protocol is neither `RTMP` nor `RTSP` and the route supports the control category from `getControlCategory()`. The two protocols are written straight into the boolean expression, and the constructor takes only a `Context`. No caller can change which protocols count as unplayable. The only way to block another one is to subclass the plugin or edit this class.

This matters because the limit belongs to the receiver application and the stream formats an app uses, not to the output manager. A custom receiver may fail on other formats. One app may want a stricter list than another, and the plugin is the one place where that choice is made for every route.

I want the blocked protocols stored on the instance, fixed at construction. I'll add a second constructor that takes a `Set<Stream.StreamProtocol>`. The existing one-argument constructor will delegate to it with a default set of `RTMP` and `RTSP`. The app builds the plugin as `new ChromecastOutputDeviceManagerPlugin(this)`, so that call keeps compiling and gets exactly the same decisions. I'll keep the default in a static `ImmutableSet`. Guava is already on the classpath through `Preconditions`, so `com.google.common.collect.ImmutableSet` adds no new dependency.

I thought about passing the set to `supports` itself. That method comes from `OutputDeviceManagerPlugin`, and the output device manager probably calls it without knowing anything about Chromecast. Changing its signature would break the interface. A mutable setter would also work, but then routing decisions could change while the manager is already choosing routes. A set fixed at construction avoids that and fits the existing pattern: the controller is also created once in the constructor and kept in a final field.

The supplied set is copied with `ImmutableSet.copyOf`. Later changes to the caller's collection then cannot affect the plugin, and the getter can hand the stored set out safely. A null set is rejected with `Preconditions.checkNotNull`, the same way the context is checked now. `copyOf` also throws on null elements, which is acceptable because a null protocol entry is meaningless. An empty set is allowed on purpose: it means every protocol is allowed, and the control category alone decides. That is the expected result for a caller whose receiver handles everything.

The check in `supports` becomes `!mUnsupportedProtocols.contains(streamProtocol)` followed by the same `route.supportsControlCategory(getControlCategory())` test. It keeps the same short-circuit order, so a rejected protocol still never queries the route. There is one small difference. The old `streamProtocol.equals(...)` would throw if the utility ever returned null, while `contains(null)` on an `ImmutableSet` returns false and lets the route check decide. The utility probably always returns a protocol, so I don't expect this to matter. I also add a read-only `getUnsupportedProtocols()` so an app can see which list is in effect. The comment above the return will describe the configured set, with RTMP and RTSP as the default, instead of hard-coded protocols.

For an example, take a URL that `getStreamProtocolFromUrl` resolves to `RTSP`, on a route that supports the control category. Under the current lines `supports` returns false. With the one-argument constructor it still returns false, because `RTSP` is in the default set. With a plugin built with an empty set, it returns true, because only the route check remains. Now take a protocol outside the default pair on the same route. Today the result is true. It stays true by default, and it becomes false if the caller includes that protocol in the set.

The class header comment says the plugin decides whether a data source can play on a route. That is still true, so it needs no change. The controller field and its comment stay as they are, and the controller is still created once in the two-argument constructor.

Tests should pin down four things. The default plugin rejects `RTMP` and `RTSP` and accepts another protocol on a supporting route. A custom set rejects exactly its members. An empty set accepts everything on a supporting route but nothing on a route without the category. Changing the collection after construction does not change the results, and `getUnsupportedProtocols()` returns the copied contents. A null set passed to the constructor should raise the `NullPointerException` from the precondition.

@@ -18,14 +18,31 @@
 import com.calvezo.player.source.Stream;
 import com.calvezo.player.util.StreamUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class ChromecastOutputDeviceManagerPlugin implements OutputDeviceManagerPlugin {
+    private static final Set<Stream.StreamProtocol> DEFAULT_UNSUPPORTED_PROTOCOLS =
+            ImmutableSet.of(Stream.StreamProtocol.RTMP, Stream.StreamProtocol.RTSP);
+
     private final AbstractOutputDeviceController mOutputDeviceController;
+    private final Set<Stream.StreamProtocol> mUnsupportedProtocols;
 
     public ChromecastOutputDeviceManagerPlugin(Context context) {
+        this(context, DEFAULT_UNSUPPORTED_PROTOCOLS);
+    }
+
+    public ChromecastOutputDeviceManagerPlugin(Context context,
+                                               Set<Stream.StreamProtocol> unsupportedProtocols) {
         Preconditions.checkNotNull(context, "Specified context may not be null!");
+        Preconditions.checkNotNull(unsupportedProtocols,
+                "Specified unsupported protocols may not be null!");
+
+        // Copied so later changes to the caller's set do not alter routing decisions.
+        mUnsupportedProtocols = ImmutableSet.copyOf(unsupportedProtocols);
 
         // Built once per plugin and returned on every getOutputDeviceController call, so all
         // callers share one controller and its connection state.
@@ -56,6 +73,10 @@
         return null;
     }
 
+    public Set<Stream.StreamProtocol> getUnsupportedProtocols() {
+        return mUnsupportedProtocols;
+    }
+
     @Override
     public boolean supports(Context context, DataSource dataSource, MediaRouter.RouteInfo route) {
         Preconditions.checkNotNull(context, "Specified context may not be null!");
@@ -66,10 +87,10 @@
         Stream.StreamProtocol streamProtocol =
                 StreamUtils.getStreamProtocolFromUrl(dataSource.getStream().getUrl());
 
-        // A stream whose URL resolves to RTMP or RTSP is rejected whatever the route. Any other
-        // protocol is accepted only on a route that supports this receiver's control category.
-        return !streamProtocol.equals(Stream.StreamProtocol.RTMP) &&
-               !streamProtocol.equals(Stream.StreamProtocol.RTSP) &&
+        // A stream whose URL resolves to one of the configured unsupported protocols (RTMP and
+        // RTSP by default) is rejected whatever the route. Any other protocol is accepted only on
+        // a route that supports this receiver's control category.
+        return !mUnsupportedProtocols.contains(streamProtocol) &&
                 route.supportsControlCategory(getControlCategory());
     }
 }
